The parcel tests check that a sign-for happens where it should, but hardly check that it cannot happen where it should not. Nothing makes sure that a parcel already moved to the signed list cannot be picked up again from its new row. Nothing makes sure that the details of a parcel already signed for show the signed text and ignore a tap. The recycled-row case is covered only from waiting to signed, not the other way. These are the easiest regressions to miss, because they repeat a request silently or drop one. The wanted outcome is coverage for each of these cases.

The test class covers the parcel screens through their happy paths. In the pickup test, a waiting row's state is tapped, the dialog's ok view confirms, and the test waits until `contains` finds the number in the signed list and no longer in the waiting list. The details test opens a state-1 parcel, reads "确认收货", taps, and waits for "已签收" and the "签收成功" toast. The one negative sign-for case is `signedRowInARecycledViewSignsNothing`. It binds a row to a waiting parcel, rebinds it to a signed one, and asserts that tapping its state shows no dialog.

What the suite never asks is whether a parcel that is already signed can be signed again. There are three places where that could go wrong. One is the signed list right after a pickup. One is the details screen opened for a signed parcel. The third is the adapter when a row goes from signed to waiting. That last one is the mirror of the existing recycled-row test. Its bug would be the opposite: a waiting parcel whose row was built for a signed one offers no pickup at all.

For the pickup flow, the cheapest sharp check is to reuse what the test already has. I keep a reference to the pickup dialog, the one returned by `ShadowDialog.getLatestDialog()` right after the first tap. Once the wait has seen the parcel arrive in the signed list, I build that parcel's row from the signed list's adapter and check that its name text still shows the code. Then I tap its `tv_item_express_new_state` and assert with `assertSame` that the latest dialog is still the pickup dialog. If the signed row opened a new pickup dialog, the latest dialog would be a different object and the assertion would fail. The signed list probably uses the same row layout as the waiting list, so the state view should exist there too. If it does not, the tap fails loudly, and that is worth knowing as well.

To build that row I need the parcel's position in the signed list, not just whether it is there. `contains` already walks the adapter. Rather than write a second loop, I turn its body into an `indexOf` that returns the position, or -1 when the number is absent or no adapter is set yet. `contains` then becomes `indexOf(...) >= 0`. It keeps its name and its results, so the existing lambda `contains(signed, code) && !contains(waiting, code)` reads as before. Take a list whose adapter is still null. Today the loop condition fails on its first check and `contains` returns false. With the new lines, `indexOf` returns -1 for the same reason and `contains` still returns false. For a list whose item 2 carries the code, `contains` gives true both ways, and `indexOf` gives 2.

I considered inlining the search in the test with a loop over `signed.getAdapter()`. That would copy the null-adapter guard a second time. The guard's comment explains exactly why it runs on every pass, so it belongs in one helper. The comment moves with the loop and now says -1 instead of false.

For the details screen, the new test mirrors `parcelDetailsSignFor`. It uses its own number, BS6600000007, and a time, and it passes the parcel through the same "expressNew" extra. It leaves the state unset, as the adapter tests do for their signed parcel. The existing comment says a state-1 parcel shows the confirm-receipt action, and the sign-for test shows the signed text is "已签收". So a parcel not in state 1 should show "已签收" at once. After a tap it should still show it, and no toast should exist at all. Because the toast check is `assertNull(ShadowToast.getTextOfLatestToast())`, a "签收成功" appearing synchronously would fail it. So would any error toast from an attempted request.

One weakness I accept: an asynchronous sign-for request fired wrongly by that tap could arrive after the assertions. Waiting for something not to happen has no natural end with `waitFor`. The sign-for path that exists today first has to show its action text before a tap means anything, so a parcel showing "已签收" with no toast is the observable contract I can pin down without inventing timing.

For the adapter, the new test builds the adapter with the signed parcel first and the waiting one (state 1) second. It gets a row for position 0, then rebinds it to position 1 the way a list recycles. It taps the state view of the view returned by that second `getView`, which is what a real `ListView` would display. Then it asserts that a dialog exists and that it holds `tv_pop_send_express_ss_ok`, the same ok view the pickup test confirms with. Using the returned view keeps the test honest whether or not the adapter reuses the convert view. The existing test taps the original `row`, and I leave that untouched; its assertion stays `assertNull`.

Both recycling tests now need the same adapter: a plain activity built with Robolectric, a list of parcels, `PHONE` and the trailing 1. I pull that construction into an `adapterFor(ExpressNew...)` helper. The existing test then calls `adapterFor(waiting, signed)`, which passes the same arguments as its inline `new ExpressAdapterNew(...)` did, because `Arrays.asList` over the varargs gives the same two-element list. Keeping one construction site means that if the adapter's constructor ever gains an argument, both tests move together.

Ids matter a little. The existing test uses 6 and 7. I give the new pair 8 and 9 so that, if the adapter keys anything by id, the two tests cannot be confused with each other. Each test builds its own adapter anyway.

New assertions need `assertNotNull` and `assertSame`. They go into the static import block in alphabetical order next to the ones already there. `Dialog` is already imported for the send-popup test, so holding the pickup dialog in a local needs nothing new.

The header comment describes every test and the `contains` helper. It now says the pickup test also checks the signed row, that the details sign-for must not be offered for a signed parcel, and that two tests build the adapter directly, one in each direction. It also says `indexOf` gives -1 without an adapter and `contains` rests on it. Otherwise it would describe the file wrongly after the change.

No existing check is dropped or loosened. The pickup wait, the rates sheet, the partial-date assertions, the send popup and the details sign-for keep their assertions and texts. The new checks only add failures for a second pickup, for a sign-for offered on a signed parcel, and for a waiting row that lost its pickup after recycling.

@@ -1,16 +1,19 @@
 /*
  * Covers the newer parcel screens for a user whom the @Before method logs in with a fixed phone
  * and address in shared preferences. ExpressNewActivity splits that phone's parcels into a waiting
- * list and a signed list. The tests sign one parcel for pickup and watch it move between the
- * lists, open the rates sheet, show parcels with a partial date, check the send popup and use
- * ExpressDetails' sign-for. One test builds ExpressAdapterNew directly to check a row that is
- * rebound to another parcel. contains scans a list's adapter for a parcel number and gives false
- * while no adapter is set.
+ * list and a signed list. The tests sign one parcel for pickup, watch it move between the lists and
+ * check that its signed row offers no second pickup, open the rates sheet, show parcels with a
+ * partial date, check the send popup and use ExpressDetails' sign-for, which a parcel already
+ * signed for must not offer. Two tests build ExpressAdapterNew directly to check a row that is
+ * rebound to another parcel, once from waiting to signed and once the other way. indexOf scans a
+ * list's adapter for a parcel number and gives -1 while no adapter is set; contains is built on it.
  */
 package com.solvavio.ylb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,10 +75,17 @@
 
 		tap(row.findViewById(R.id.tv_item_express_new_state));
 		// Tapping the state opens a dialog, and its ok view confirms the pickup.
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pop_send_express_ss_ok));
+		Dialog pickup = ShadowDialog.getLatestDialog();
+		tap(pickup.findViewById(R.id.tv_pop_send_express_ss_ok));
 		// Both halves must hold: the parcel has arrived in the signed list and left the waiting
 		// list.
 		waitFor(() -> contains(signed, code) && !contains(waiting, code));
+		// The parcel's row in the signed list still shows its number, and tapping its state must not
+		// open another pickup dialog: the latest dialog stays the one confirmed above.
+		View signedRow = signed.getAdapter().getView(indexOf(signed, code), null, signed);
+		assertEquals(code, ((TextView) signedRow.findViewById(R.id.tv_item_express_new_name)).getText().toString());
+		tap(signedRow.findViewById(R.id.tv_item_express_new_state));
+		assertSame(pickup, ShadowDialog.getLatestDialog());
 
 		tap(screen.findViewById(R.id.tv_express_new_rates_detail));
 		ExpressRatesDetail rates = launch(nextStarted());
@@ -106,8 +116,7 @@
 		waiting.setState(1);
 		ExpressNew signed = new ExpressNew();
 		signed.setId(7);
-		ExpressAdapterNew adapter = new ExpressAdapterNew(Robolectric.buildActivity(Activity.class).setup().get(),
-				Arrays.asList(waiting, signed), PHONE, 1);
+		ExpressAdapterNew adapter = adapterFor(waiting, signed);
 		// The row is first bound to the waiting parcel (state 1) and then rebound to the signed
 		// one, as a list would recycle it.
 		View row = adapter.getView(0, null, null);
@@ -116,6 +125,26 @@
 		// No dialog may appear, because the tap must act for the signed parcel the row now shows
 		// and not the waiting one it was built for.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void waitingRowInARecycledViewStillOffersPickup() throws Exception {
+		ExpressNew signed = new ExpressNew();
+		signed.setId(8);
+		ExpressNew waiting = new ExpressNew();
+		waiting.setId(9);
+		waiting.setState(1);
+		ExpressAdapterNew adapter = adapterFor(signed, waiting);
+		// The row is first bound to the signed parcel and then rebound to the waiting one (state
+		// 1); the view the adapter hands back is the one a list would show.
+		View row = adapter.getView(0, null, null);
+		View rebound = adapter.getView(1, row, null);
+		tap(rebound.findViewById(R.id.tv_item_express_new_state));
+		// The pickup dialog must appear, because the tap acts for the waiting parcel the row now
+		// shows and not the signed one it was built for.
+		Dialog pickup = ShadowDialog.getLatestDialog();
+		assertNotNull(pickup);
+		assertNotNull(pickup.findViewById(R.id.tv_pop_send_express_ss_ok));
 	}
 
 	@Test
@@ -161,14 +190,44 @@
 		assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
 	}
 
-	private static boolean contains(ListView list, String code) {
-		// The adapter is checked on every pass, so a list with no adapter yet gives false instead
-		// of throwing.
+	@Test
+	public void signedParcelDetailsOfferNoSignFor() throws Exception {
+		ExpressNew parcel = new ExpressNew();
+		parcel.setNum("BS6600000007");
+		// No state is set, as for the signed parcel in the adapter tests, so this parcel counts as
+		// signed for.
+		parcel.setTime("2024年05月14日");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpressDetails.class);
+		intent.putExtra("expressNew", parcel);
+		ExpressDetails details = launch(intent);
+		final TextView state = (TextView) details.findViewById(R.id.tv_express_details_state);
+		// A signed parcel shows the signed text straight away instead of the confirm-receipt action.
+		assertEquals("已签收", state.getText().toString());
+
+		tap(state);
+		// The tap neither changes the text nor asks for a sign-for, so no toast appears.
+		assertEquals("已签收", state.getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private static ExpressAdapterNew adapterFor(ExpressNew... parcels) {
+		// Both recycling tests build the adapter on a plain activity for the test's phone.
+		return new ExpressAdapterNew(Robolectric.buildActivity(Activity.class).setup().get(),
+				Arrays.asList(parcels), PHONE, 1);
+	}
+
+	private static int indexOf(ListView list, String code) {
+		// The adapter is checked on every pass, so a list with no adapter yet gives -1 instead of
+		// throwing.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			if (code.equals(((ExpressNew) list.getAdapter().getItem(i)).getNum())) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean contains(ListView list, String code) {
+		return indexOf(list, code) >= 0;
 	}
 }
